The subscription-list request carries several numeric codes whose meaning lives only in field comments: node_type 0 to 3, sub_state 0 to 2, and a page_size default of 20. Callers have to hard-code these numbers, and nothing lets them check a request against the documented ranges before it is serialised and sent. The old-format conversion also hides a plain field copy behind ternaries that do nothing. Callers need named values for the codes, a range check, and the page size that actually applies. The JSON sent to the server must stay exactly as it is today.

The class is a request bean for the subscription-list call. Its fields are key, node_type, category_id, sub_state, page, page_size and org_id. The field comments are the only place that says what the integers mean. node_type is documented as 0 for all, 1 for hot, 2 for optional and 3 for reserved. sub_state is documented as 0 for not subscribed, 1 for subscribed and 2 for all, with a default of 1. page_size is documented with a default of 20. Anyone building a request has to copy these numbers out of the comments. Nothing in the class names them.

Nothing in the class checks the values either. The setters store whatever they receive. The two static converters pass the numbers through untouched. The manager serialises the result of converOldToNew straight to JSON. So a node_type of 5 or a negative page_size reaches the server without anyone noticing. The bean is the natural place to say what a well-formed request looks like, because it already documents the ranges.

The first part of the feature is a set of public static final constants for the documented codes and for the default page size. The constants for node_type are NODE_TYPE_ALL through NODE_TYPE_RESERVED, with values 0 to 3. The constants for sub_state are SUB_STATE_UNSUBSCRIBED, SUB_STATE_SUBSCRIBED and SUB_STATE_ALL, with values 0 to 2. DEFAULT_PAGE_SIZE is 20. The node_type and sub_state field comments gain a pointer to these constants so the two places stay linked. I keep the constants in the same Chinese wording as the field comments.

The second part is a pair of static helpers, knowsNodeType and knowsSubState. Each compares its argument against the lowest and highest constant of its group. I put each one right after the setter of the field it checks, so it sits next to the field it describes. They are static so that a caller can test a raw value before setting it.

The third part is an instance method, hasValidRanges. It combines the two helpers and also requires category_id, page and page_size to be non-negative. I do not require page or page_size to be positive, because 0 is what an unfilled int holds and the comments treat both fields as optional. Rejecting 0 would mark every default-built request as invalid.

The fourth part is effectivePageSize. It returns page_size when that is positive and DEFAULT_PAGE_SIZE otherwise. This gives callers the documented default, for example when they work out how many pages to expect, without changing the field itself.

I add no defaults to the field initialisers or the converters. The alternative the comments suggest would be to have converOldToNew fill in sub_state 1 and page_size 20 whenever the old object carries 0. That would change the JSON the manager sends. It would also make an explicit sub_state of 0, meaning not subscribed, impossible to express, because 0 is also the unset value. So the stored values stay exactly what callers set, and effectivePageSize is only a read-side convenience.

Naming matters more than usual because of how the bean is serialised. JSONUtils.parseBeanToJSONString probably discovers properties through getter-style methods, as common bean-to-JSON libraries do. An instance method called isValid or getEffectivePageSize would then likely show up in the request as an extra "valid" or "effectivePageSize" key. That is why the instance methods are named hasValidRanges and effectivePageSize, with no get or is prefix. Static members are normally skipped by such serialisers, so the constants and the static knows helpers should not add keys either. This still has to be checked against the JSON utility, but the names avoid the usual risk.

convertNewToOld also gets cleaned up. Every integer is copied through an expression of the form x != 0 ? x : 0. That always yields x, as the method's own comment admits. The ternaries only suggest that some defaulting happens when none does. I replace them with direct copies, which give exactly the same values. The comment now says the ints are copied as they are with no range check, and points to hasValidRanges for callers that want one. converOldToNew already copies directly and its comment stays true, so it does not change.

Two examples show the behaviour. Take node_type 5, sub_state 1, page 0 and page_size 0. Today this converts and serialises unchanged, and nothing flags it. With the new lines it still converts and serialises identically, but hasValidRanges returns false because 5 is above NODE_TYPE_RESERVED, and effectivePageSize returns 20. Now take node_type 1, sub_state 2, page 1 and page_size 10. hasValidRanges returns true and effectivePageSize returns 10. A sub_state of 3 or a category_id of -1 also makes hasValidRanges false. A negative page_size makes it false and also falls back to 20 in effectivePageSize.

Callers of converOldToNew keep getting the same object, and because of the naming the JSON should be the same. The JSON output is the main thing a test should pin down. A request built with all fields set should serialise to the same keys and values before and after the change. A test should also cover the range boundaries: node_type -1, 0, 3 and 4; sub_state -1, 0, 2 and 3; page_size 0, -1 and 10 for effectivePageSize. Finally, a round trip through convertNewToOld and converOldToNew should leave every integer, including zeros, unchanged.

The protocol, the field names and the converter signatures all stay as they are. Null handling for key and org_id is unchanged in both converters. The feature only adds named values and read-only checks that callers can use before the manager sends the request.

@@ -8,10 +8,29 @@
  * 获取订阅信息和热门订阅信息实体类
  */
 public class PubSubReqListNew {
+    /** node_type：全部 */
+    public static final int NODE_TYPE_ALL = 0;
+    /** node_type：热门 */
+    public static final int NODE_TYPE_HOT = 1;
+    /** node_type：可选 */
+    public static final int NODE_TYPE_OPTIONAL = 2;
+    /** node_type：预留 */
+    public static final int NODE_TYPE_RESERVED = 3;
+
+    /** sub_state：未订阅 */
+    public static final int SUB_STATE_UNSUBSCRIBED = 0;
+    /** sub_state：已订阅 */
+    public static final int SUB_STATE_SUBSCRIBED = 1;
+    /** sub_state：全部 */
+    public static final int SUB_STATE_ALL = 2;
+
+    /** page_size 的默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private String key;//订阅用户帐号
-    private int node_type;	//选填	订阅号分类	    0：全部，1：热门，2：可选，3：预留
+    private int node_type;	//选填	订阅号分类	    0：全部，1：热门，2：可选，3：预留（见 NODE_TYPE_* 常量）
     private int category_id; //选填	订阅号分类ID
-    private int sub_state;    //1：选填	按订阅状态获取	值为：0，1 ,2(0:未订阅;1:已订阅;2:全部;默认为1)
+    private int sub_state;    //1：选填	按订阅状态获取	值为：0，1 ,2(0:未订阅;1:已订阅;2:全部;默认为1)（见 SUB_STATE_* 常量）
     private int page;    //选填	第几页
     private int page_size;    //选填	每页显示条数(默认为20)
     /**
@@ -38,6 +57,13 @@
 		this.node_type = node_type;
 	}
 
+	/**
+	 * True when the value is one of the documented node types, NODE_TYPE_ALL to NODE_TYPE_RESERVED.
+	 */
+	public static boolean knowsNodeType(int nodeType) {
+		return nodeType >= NODE_TYPE_ALL && nodeType <= NODE_TYPE_RESERVED;
+	}
+
 	public int getCategory_id() {
 		return category_id;
 	}
@@ -52,6 +78,13 @@
 
 	public void setSub_state(int sub_state) {
 		this.sub_state = sub_state;
+	}
+
+	/**
+	 * True when the value is one of the documented subscription states, SUB_STATE_UNSUBSCRIBED to SUB_STATE_ALL.
+	 */
+	public static boolean knowsSubState(int subState) {
+		return subState >= SUB_STATE_UNSUBSCRIBED && subState <= SUB_STATE_ALL;
 	}
 
 	public int getPage() {
@@ -70,6 +103,14 @@
 		this.page_size = page_size;
 	}
 
+	/**
+	 * The page size that applies to this request: page_size when it is above 0, otherwise DEFAULT_PAGE_SIZE.
+	 * Named without a get/is prefix so that bean-to-JSON conversion does not treat it as a field.
+	 */
+	public int effectivePageSize() {
+		return page_size > 0 ? page_size : DEFAULT_PAGE_SIZE;
+	}
+
 	public String getOrg_id() {
 		return org_id;
 	}
@@ -79,8 +120,21 @@
 	}
 
 	/**
+	 * Checks the request against the documented ranges: node_type and sub_state must be known values,
+	 * and category_id, page and page_size must not be negative (0 means not filled in).
+	 * Named without a get/is prefix so that bean-to-JSON conversion does not treat it as a field.
+	 */
+	public boolean hasValidRanges() {
+		return knowsNodeType(node_type)
+				&& knowsSubState(sub_state)
+				&& category_id >= 0
+				&& page >= 0
+				&& page_size >= 0;
+	}
+
+	/**
 	 * A null key or org_id is left unset on the new object. The int fields are copied as they are,
-	 * since with 0 both branches of each ternary give 0.
+	 * without any range check; call hasValidRanges() first where that matters.
 	 */
 	public static PubSubReqList convertNewToOld(PubSubReqListNew psrln) {
 		PubSubReqList psrl = new PubSubReqList();
@@ -90,11 +144,11 @@
 		if (psrln.getOrg_id() != null) {
 			psrl.setOrgid(psrln.getOrg_id());
 		}
-		psrl.setCategoryid(psrln.getCategory_id() != 0 ? psrln.getCategory_id() :0);
-		psrl.setNodetype(psrln.getNode_type() != 0 ? psrln.getNode_type() : 0);
-		psrl.setPage(psrln.getPage() != 0 ? psrln.getPage() : 0);
-		psrl.setPagesize(psrln.getPage_size() != 0 ? psrln.getPage_size() : 0);
-		psrl.setSubstate(psrln.getSub_state() != 0 ? psrln.getSub_state() :0);
+		psrl.setCategoryid(psrln.getCategory_id());
+		psrl.setNodetype(psrln.getNode_type());
+		psrl.setPage(psrln.getPage());
+		psrl.setPagesize(psrln.getPage_size());
+		psrl.setSubstate(psrln.getSub_state());
 		return psrl;
 
 	}
